When a picked report picture cannot be read, or the server's upload reply cannot be used, the screen says nothing, and a refused upload can lose the server's explanation. Users should always be told the picture was not attached, so they don't report without it unknowingly.

Two handlers swallow their failures. In the upload reply handler, getResult() is cast to UploadEntity before the server message is shown and before the status is looked at, and the surrounding catch is empty. In onActivityResult, a null intent or a URI that cannot be resolved also ends in an empty catch. In both cases the user returns to a screen that looks as if nothing happened, and probably goes on to send the report believing the picture is included.

The early cast matters most. Take a reply with status 0, a message explaining the refusal, and a result that is not an UploadEntity. Today the cast throws, the message never reaches showToast, and the refusal is silent. The result is only needed when the status is 1, so I do the cast inside that branch; the same reply then skips it and shows the server's own message. For a status 1 reply with a non-null result that is not an UploadEntity, today's outcome is again silence; with the new order the cast throws and the catch shows 图片上传失败，请重新选择图片.

I also show the server message after the status 1 branch instead of before it. If it stayed first, a null result under status 1 would show what is probably a success text, immediately followed by the failure text. With the message last, each reply leads to one text: the server's when the reply was handled, ours when it was not. A good upload still stores the URL, loads the preview and shows the server message. I considered only filling in the catch, but a refused upload would then get a generic text while the more useful server message was still lost.

For the picker, a toast in the existing catch is enough, because no upload has started and picking again is the remedy. With data null, getData() throws and the user now sees 无法读取所选图片，请重新选择. A failed attempt leaves image_path alone, so an earlier successful picture stays attached. Tests should pin down a status 0 reply with an odd result, a status 1 reply with a null result, a malformed body, a normal success, and an OK pick with null data. ShareUtils opens this screen through a plain Intent, which is unaffected.

@@ -215,22 +215,21 @@
 
                         try {
 
-                            // A parse failure, or a result that is not an UploadEntity, lands in
-                            // the empty catch and leaves image_path as it was. The server message
-                            // is shown before the status is checked, so it appears on failure too.
+                            // The result is read only on status 1, so a refused upload still shows
+                            // the server message. A reply that cannot be parsed or holds no usable
+                            // result shows the failure text and leaves image_path as it was.
                             tide.juyun.com.bean.Response response = Utils.fromJson(s, tide.juyun.com.bean.Response.class);
 
-                            UploadEntity photo = (UploadEntity) response.getResult();
-
-                            showToast(response.getMessage());
-
                             if (response.getStatus() == 1) {
+                                UploadEntity photo = (UploadEntity) response.getResult();
                                 image_path = photo.getUrl();
                                 Utils.loadingImage(iv_up, image_path);
                             }
 
+                            showToast(response.getMessage());
 
                         } catch (Exception e) {
+                            showToast("图片上传失败，请重新选择图片");
                         }
                     }
                 });
@@ -341,11 +340,12 @@
             switch (requestCode) {
                 case 2:
                     try {
-                        // A null intent or an unresolvable URI throws into the empty catch, so no
-                        // upload starts and no message is shown.
+                        // A null intent or an unresolvable URI throws, so no upload starts and the
+                        // user is asked to pick again.
                         Uri selectedImageUri = data.getData();
                         uploadImage(Utils.getImageAbsolutePath(mContext, selectedImageUri));
                     } catch (Exception e) {
+                        showToast("无法读取所选图片，请重新选择");
                     }
                     break;
             }
